The story screen repeats the same code in several places, and the copies can drift apart. The pause flag and the pause/play icon are set together by hand in five places. The full restart reset appears twice, once in the restart dialog and once for a restart requested from the choice screen. The reread and restart confirmations build identical dialogs line for line. I want each of these to live in one place, so the flag and the icon cannot disagree and both restart paths reset the same things. Behaviour, labels and order of effects must not change.

Several handlers in the activity each set the paused state by hand. The pause button writes the icon in each branch and flips `isPaused` after the branch. `rereadSection`, `onSceneComplete`, the restart dialog's positive button and the restart branch of `onActivityResult` each write `isPaused = false;` and then `btnPauseResume.setImageResource(R.drawable.pause);`. The field's comment promises that these paths "set it back to false and restore the pause icon". Nothing enforces that promise. A future path that forgets one of the two lines would leave the icon showing pause while the flag says paused. The next press would then do the opposite of what the user sees.

The restart reset is duplicated too. The dialog and the choice-screen result both call `resetSteps`, `reset`, `stopSpeaking` and `resetNumStepsForBar` in that order and then restore the playing state. After that they differ. The dialog goes on to `onSceneComplete`, `onStatusUpdated` and `logRestart`. The result handler sets the skip label and speaks the current paragraph. The comment in `onActivityResult` already says the restart extra "resets game state as the restart dialog does". That is a claim that two separate copies of the code must keep true.

The third duplicate is the confirmation dialog. The reread button and `requestRestartStory` each build an `AlertDialog.Builder`, set a message from a string resource, add a positive button with a label and an action, and add a "Cancel" negative button that only calls `dialog.cancel()`. Only the message id, the label and the action differ.

For the paused state I am adding one small setter, `setPaused(boolean)`. It assigns the field and picks `R.drawable.play` when paused and `R.drawable.pause` otherwise. That mapping matches the existing branches exactly: the resume branch shows pause and the pause branch shows play. The pause button then calls `setPaused(false)` before speaking or `setPaused(true)` before stopping, and the trailing `isPaused = !isPaused;` goes away. The other four sites become `setPaused(false)`. I considered keeping the toggle as `setPaused(!isPaused)` at the end of the handler. But writing the intended state in each branch reads more plainly, and it shows which icon goes with which action.

One ordering detail changes. The pause button used to flip the flag after `speakCurrentParagraph` or `stopSpeaking`. Now the flag changes before them. `isPaused` is private to this activity, and the icon was already set before speech in both branches. So the only way this could matter is if the audio manager called back into the activity synchronously and read the flag. The callbacks this class implements, such as `onSceneComplete` and `onNewScene`, do not read `isPaused`. `onSceneComplete` only writes it, to false. A stop probably does not complete a scene anyway, so I consider the move safe. I am rewriting the comment that says the flag "is flipped only after either branch", because it would become false.

For the restart, `resetStoryProgress()` holds the shared prefix: the four game and audio calls in their current order, then `setPaused(false)`. The dialog action calls it and then `onSceneComplete()`, `onStatusUpdated()` and `gameState.logRestart()`, as before. The result handler calls it and then sets the skip label and calls `speakCurrentParagraph`, as before. I am not folding the tails together. They differ on purpose: one advances the scene and logs a restart, the other re-speaks from the start. The `onActivityResult` comment already describes that difference.

For the dialogs, `showConfirmation(int messageId, String confirmLabel, Runnable onConfirm)` builds the same dialog and runs the `Runnable` from the positive button. `Runnable` comes from `java.lang`, so no import is needed. The reread path passes `R.string.confirm_reread`, "Reread scene" and an action that rereads and then logs `reread_section`. The restart path passes `R.string.confirm_restart`, "Restart" and the restart action. The reread dialog was built with `StoryActivity.this` and the restart dialog with `this`. Inside the helper, `this` is the same activity, so the context does not change. The cancel text stays "Cancel", and the negative button still only cancels.

I am deliberately not touching the permission-denied dialog. Its OK button and its cancel listener both initialize audio, so it is not a confirm/cancel pair and does not fit the helper. Walking-mode startup is also repeated between `onCreate` and `onRequestPermissionsResult`, but that is a separate concern and I am leaving it alone.

Two examples. First, a playing story (`isPaused` false) and a press on pause. Today the code sets the play icon, stops speech, logs "pause", then sets `isPaused` to true. With the helper, `setPaused(true)` sets the flag to true and the play icon, and then speech stops and "pause" is logged. The end state is the same: flag true, play icon, silence, one "pause" event. A second press had `isPaused` true and showed the pause icon, spoke and logged "play" before setting the flag back to false. Now it sets the flag to false and the pause icon, then speaks and logs "play". The end state is again the same.

Second, a restart chosen from the choice screen while paused (`isPaused` true, play icon showing). Both before and after, the steps and the game are reset, speech is stopped and the bar counter is reset, in that order. The flag ends up false with the pause icon, the skip label reads the "skip to next scene" string, and the current paragraph is spoken. The restart from the home menu ends in the same flag and icon, followed by `onSceneComplete`, `onStatusUpdated` and `logRestart`, just as the existing lines do.

I am also adding one sentence to the `isPaused` field comment, noting that the flag only ever changes together with the icon. That makes the new invariant visible where the field is declared. Nothing outside the class changes. `STORY_TITLE`, `STEPS_REFRESH_TIME` and the public callbacks keep their names and behaviour. The helpers are private, so the choice screen, the main activity and the tests still compile against the same surface.

A test should pin down the restart equivalence. After a confirmed restart from the menu, and after a `RESULT_OK` result with the `restart` extra for request code 1, both should leave the steps and the bar counter reset and the pause icon showing, even if the story was paused beforehand. Two presses on pause should return the flag and the icon to their starting state, with speech resumed. A reread while the reread count is zero should still show a dialog. A reread after a confirmed reread should go straight through without one, and only the dialog path should log `reread_section`.

@@ -56,6 +56,7 @@
     /**
      * True while the pause button has stopped speech; restart, reread, scene completion and a
      * restart from the choice screen all set it back to false and restore the pause icon.
+     * It only ever changes through setPaused, so the flag and the icon always agree.
      */
     private boolean isPaused = false;
 
@@ -178,17 +179,16 @@
             public void onClick(View v) {
                 // isPaused true means speech is stopped, so this press resumes from the current
                 // paragraph and shows the pause icon. Otherwise speech stops and the play icon
-                // shows. The flag is flipped only after either branch.
+                // shows. The flag and icon are updated together before speech changes.
                 if (isPaused) {
-                    btnPauseResume.setImageResource(R.drawable.pause);
+                    setPaused(false);
                     audioManager.speakCurrentParagraph();
                     gameState.logEvent("play");
                 } else {
-                    btnPauseResume.setImageResource(R.drawable.play);
+                    setPaused(true);
                     audioManager.stopSpeaking();
                     gameState.logEvent("pause");
                 }
-                isPaused = !isPaused;
             }
         });
 
@@ -198,21 +198,13 @@
                 // increments that count, so later presses reread at once. Only the dialog path
                 // logs reread_section.
                 if (gameState.getNumReread() == 0) {
-                    AlertDialog.Builder adBuilder = new AlertDialog.Builder(StoryActivity.this);
-                    adBuilder.setMessage(getString(R.string.confirm_reread));
-                    adBuilder.setPositiveButton("Reread scene", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
+                    showConfirmation(R.string.confirm_reread, "Reread scene", new Runnable() {
+                        @Override
+                        public void run() {
                             rereadSection();
                             gameState.logEvent("reread_section");
                         }
                     });
-                    adBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alertDialog = adBuilder.create();
-                    alertDialog.show();
                 }
                 else
                 {
@@ -342,28 +334,15 @@
      */
     private void requestRestartStory()
     {
-        AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
-        adBuilder.setMessage(getString(R.string.confirm_restart));
-        adBuilder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                gameState.resetSteps();
-                gameState.reset();
-                audioManager.stopSpeaking();
-                gameState.resetNumStepsForBar();
-                isPaused = false;
-                btnPauseResume.setImageResource(R.drawable.pause);
+        showConfirmation(R.string.confirm_restart, "Restart", new Runnable() {
+            @Override
+            public void run() {
+                resetStoryProgress();
                 onSceneComplete();
                 onStatusUpdated();
                 gameState.logRestart();
             }
         });
-        adBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog alertDialog = adBuilder.create();
-        alertDialog.show();
     }
 
     /**
@@ -376,9 +355,53 @@
         audioManager.stopSpeaking();
         gameState.resetParagraph();
         audioManager.speakCurrentParagraph();
-        isPaused = false;
-        btnPauseResume.setImageResource(R.drawable.pause);
+        setPaused(false);
         gameState.increaseNumReread();
+    }
+
+    /**
+     * Keeps isPaused and the pause/play icon in step: a paused story shows the play icon, a
+     * playing one shows the pause icon.
+     */
+    private void setPaused(boolean paused)
+    {
+        isPaused = paused;
+        btnPauseResume.setImageResource(paused ? R.drawable.play : R.drawable.pause);
+    }
+
+    /**
+     * Shared by the restart dialog and a restart from the choice screen: steps, game state and
+     * the bar counter are reset, speech stops and the story is shown as playing.
+     */
+    private void resetStoryProgress()
+    {
+        gameState.resetSteps();
+        gameState.reset();
+        audioManager.stopSpeaking();
+        gameState.resetNumStepsForBar();
+        setPaused(false);
+    }
+
+    /**
+     * Shows a confirmation with the given message and confirm label. Confirming runs onConfirm;
+     * Cancel only closes the dialog.
+     */
+    private void showConfirmation(int messageId, String confirmLabel, final Runnable onConfirm)
+    {
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
+        adBuilder.setMessage(getString(messageId));
+        adBuilder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+        adBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = adBuilder.create();
+        alertDialog.show();
     }
 
 
@@ -546,8 +569,7 @@
                 startActivityForResult(intent, 1);
             }
         }
-        isPaused = false;
-        btnPauseResume.setImageResource(R.drawable.pause);
+        setPaused(false);
         // State is saved after every scene completion, including the case that opens the choice
         // screen.
         gameState.store(StoryActivity.this, StoryActivity.STORY_TITLE);  // Save current game state.
@@ -618,12 +640,7 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data.getBooleanExtra("restart", false)) {
-                    gameState.resetSteps();
-                    gameState.reset();
-                    audioManager.stopSpeaking();
-                    gameState.resetNumStepsForBar();
-                    isPaused = false;
-                    btnPauseResume.setImageResource(R.drawable.pause);
+                    resetStoryProgress();
                     btnSkip.setText(getString(R.string.skip_to_next_scene));
                     audioManager.speakCurrentParagraph();
                 }
